The photo grid's delete mode drifts out of step with the grid. After the last photo is deleted, the delete marker goes away but delete mode stays on. New photos picked afterwards then vanish on a single tap, with no sign that delete mode is still active. The add marker that reappears below the six-photo limit also ignores the current mode's selection state. Opening the picker while in delete mode leaves the mode on as well.

The grid should leave delete mode when it is emptied or when the picker opens. Every item, including a restored add marker, should reflect the current mode. The six-photo limit should be defined in one place.

Today the listener handles three kinds of taps. The add marker opens the picker, refusing at `imageCount >= 6`. The del marker flips `imagesDirty` and copies the new value into every item's selected flag. A photo tapped while `imagesDirty` is true is removed. The removal path decrements `imageCount`. If the count is now below 6 and `imageRemoved` is set, it re-inserts an add marker at `imageItems.size() - 1`. If the count reaches zero, it drops the final entry.

The state drifts in several ways. The re-inserted add marker is a fresh `ImageItem` whose selected flag is never set. In delete mode every other item carries `selected == true`, and the restored marker does not. When the count reaches zero, the code removes the last list entry, which is meant to be the del marker, but leaves `imagesDirty` as it was. It was necessarily true, because that branch only runs in delete mode. The grid then has no del marker to switch the mode off, and the remaining add marker still has its selected flag set.

Take a concrete case. Start with one photo and the list `[p1, add_img, del_img]`, with delete mode on and all three items selected. Tapping p1 leaves `[add_img, del_img]` with `imageCount` at 0. The last entry is then removed, giving `[add_img]`. `imagesDirty` stays true and `add_img` stays selected. The user then picks photos. The add marker branch never looks at `imagesDirty`, so the picker opens normally. The returning photos probably come back unselected while delete mode is still on. The next tap on one of them deletes it.

A second case starts at the limit. There are six photos, `imageRemoved` is true, and the list is `[p1..p6, del_img]` in delete mode. Tapping p3 gives `[p1, p2, p4, p5, p6, del_img]` with a count of 5. An add marker then goes in at index 5, just before `del_img`, with selected false. Under the new lines it goes in at the same index, which is found by looking up `del_img` rather than assuming it is last. It is created with `setSelected(activity.imagesDirty)`, so in this example it is selected like its neighbours.

One way to fix this is to patch each site separately, setting a flag here and clearing one there. The del branch already shows why that is fragile. Its two loops differ only in the boolean, and they assign `imagesDirty` on every iteration. I fold the mode change into one private helper, `setDeleteMode(boolean)`. It sets `imagesDirty` once and then syncs every item's selected flag. The del branch becomes a call with `!activity.imagesDirty`. The empty-grid case calls it with false. The add branch calls it with false just before launching the picker, so photos never come back into a grid that is still in delete mode. A grid already out of delete mode is left untouched, and no extra invalidation happens there. The add branch invalidates the adapter after the helper call, because the picker may be cancelled and the grid should not keep showing delete badges.

For the empty-grid case I no longer trust "the last entry" to be the del marker. A small `indexOfMarker` helper finds the `del_img` item by id, and only that item is removed. If no del marker exists, nothing is removed. Before, the last item was removed whatever it was. In the normal layout, with the del marker last, the result is the same. The re-inserted add marker uses the same lookup. It goes before `del_img` when that marker is present, and at the end otherwise, instead of landing in front of whatever happens to be last.

The limit 6 appears twice in the add branch and once in the removal branch. I replace it with a private `MAX_IMAGES` constant. The marker ids become `ADD_MARKER` and `DEL_MARKER` constants. The tapped item is read once into a local. The id comparisons keep their current form, calling `getImageId().equals(...)` on the item. The picker extras and request code stay the same: `where_start_from` 110, `MAXIMG` equal to remaining room, and request code 113. The toast text is unchanged. The fields the activity owns keep their names, and their meanings are unchanged.

A test should check three things. First, deleting the only photo in delete mode leaves `[add_img]` with `imagesDirty` false and nothing selected. Second, deleting one of six photos in delete mode restores the add marker directly before `del_img` with selected true. Third, tapping the add marker in delete mode with fewer than six photos clears `imagesDirty` and every selected flag before the picker starts. Toggling twice through the del marker should return every item to unselected with `imagesDirty` false, as it does today.

@@ -19,57 +19,86 @@
  * 加号打开相册选择图片，删除按钮切换删除模式，删除模式下点击图片将其移除
  */
 class LawyerImageItemClickListener implements AdapterView.OnItemClickListener {
+    private static final int MAX_IMAGES = 6;
+    private static final String ADD_MARKER = "add_img";
+    private static final String DEL_MARKER = "del_img";
+
     LawyerImageItemClickListener(LawyerAttendanceActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (activity.imageItems.get(position).getImageId().equals("add_img")) {
-            // At six photos the picker is refused. Otherwise MAXIMG is the remaining room (for
-            // example, 4 photos allow 2 more), and the picker answers with request code 113.
-            if (activity.imageCount >= 6) {
+        ImageItem item = activity.imageItems.get(position);
+        if (item.getImageId().equals(ADD_MARKER)) {
+            // At MAX_IMAGES photos the picker is refused. Otherwise MAXIMG is the remaining room (for
+            // example, 4 photos allow 2 more), and the picker answers with request code 113. Delete
+            // mode is left first so picked photos never arrive in a grid that is still deleting.
+            if (activity.imageCount >= MAX_IMAGES) {
                 ToastUtil.showReusableToast(activity, activity.getString(R.string.fabao_order_img_max));
             } else {
+                if (activity.imagesDirty) {
+                    setDeleteMode(false);
+                    activity.adapter.notifyDataSetInvalidated();
+                }
                 Intent intent = new Intent(activity, ImageGridActivity.class);
                 intent.putExtra("where_start_from", 110);
-                intent.putExtra("MAXIMG", 6 - activity.imageCount);
+                intent.putExtra("MAXIMG", MAX_IMAGES - activity.imageCount);
                 activity.startActivityForResult(intent, 113);
             }
-        } else if (activity.imageItems.get(position).getImageId().equals("del_img")) {
+        } else if (item.getImageId().equals(DEL_MARKER)) {
             // Toggles delete mode and sets every item's selected flag to match it.
-            if (activity.imagesDirty) {
-                for (int i = 0; i < activity.imageItems.size(); i++) {
-                    activity.imagesDirty = false;
-                    activity.imageItems.get(i).setSelected(false);
-                }
-            } else {
-                for (int i = 0; i < activity.imageItems.size(); i++) {
-                    activity.imagesDirty = true;
-                    activity.imageItems.get(i).setSelected(true);
-                }
-            }
+            setDeleteMode(!activity.imagesDirty);
             activity.adapter.notifyDataSetInvalidated();
         } else if (activity.imagesDirty) {
             activity.imageItems.remove(position);
 
             activity.imageCount -= 1;
-            // Dropping below six brings the add marker back, placed before the last entry.
-            if (activity.imageCount < 6 && activity.imageRemoved) {
+            // Dropping below MAX_IMAGES brings the add marker back, placed before the delete marker
+            // and selected to match delete mode like every other item.
+            if (activity.imageCount < MAX_IMAGES && activity.imageRemoved) {
                 activity.imageRemoved = false;
                 ImageItem image = new ImageItem();
-                image.setImageId("add_img");
-                activity.imageItems.add(activity.imageItems.size() - 1, image);
+                image.setImageId(ADD_MARKER);
+                image.setSelected(activity.imagesDirty);
+                int delIndex = indexOfMarker(DEL_MARKER);
+                activity.imageItems.add(delIndex >= 0 ? delIndex : activity.imageItems.size(), image);
             }
 
-            // When no photos remain, the final entry is removed too.
+            // When no photos remain, the delete marker is removed and delete mode ends with it.
             if (activity.imageCount <= 0) {
-                activity.imageItems.remove(activity.imageItems.size() - 1);
+                int delIndex = indexOfMarker(DEL_MARKER);
+                if (delIndex >= 0) {
+                    activity.imageItems.remove(delIndex);
+                }
+                setDeleteMode(false);
             }
 
             activity.adapter.notifyDataSetInvalidated();
         }
     }
 
+    /**
+     * 切换删除模式，并让每一项的选中状态与之一致
+     */
+    private void setDeleteMode(boolean enabled) {
+        activity.imagesDirty = enabled;
+        for (int i = 0; i < activity.imageItems.size(); i++) {
+            activity.imageItems.get(i).setSelected(enabled);
+        }
+    }
+
+    /**
+     * 查找标记项的位置，找不到时返回 -1
+     */
+    private int indexOfMarker(String markerId) {
+        for (int i = 0; i < activity.imageItems.size(); i++) {
+            if (markerId.equals(activity.imageItems.get(i).getImageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final LawyerAttendanceActivity activity;
 }
